The animation specs handed out by `create` and `invoke` in `Worker` are fixed: for a given `setInteractionEnabled` the caller gets a spec built with 15, 45 or 150 and cannot lengthen, shorten or collapse it. A screen that wants slower feedback or reduced motion has to build its own specs and repeat the type mapping. Let callers of both methods optionally pass a scale for that value, with zero allowed. A negative, NaN or infinite scale should be refused with an `IllegalArgumentException`. Callers that pass no scale must get exactly what they get today.

`create` and `invoke` each take a `setInteractionEnabled` and hand it to `defaultElement` or `strictElement`. Those two methods test the runtime type and return either the shared `DEFAULT_ELEMENT`, built with 15 as its first argument, or a new `doubleValue` built with 45 or 150. The numbers are written straight into the branches, and the only input is the type itself. A caller that agrees with the mapping but wants a different pace has nothing to adjust.

The first argument is probably a duration in milliseconds, since the file header speaks of animation specs and 15, 45 and 150 fit that reading. I name the new parameter `durationScale` on that basis. The arithmetic does not depend on the unit: whatever the number measures, I multiply it and hand it to the same position of the same constructor. The remaining arguments, 0, `PaddingValuesElement.invoke()`, 2 and null, stay as they are in every construction.

I choose a factor over an absolute value because the mapping carries information. `defaultElement` gives `setDebugMode.invokeSuspend` and `setWrapMode.values` three times the default, and `strictElement` gives `setWrapMode.values` ten times the default. An absolute override would flatten those proportions, or else force the caller to know which type it holds, which is the knowledge these methods exist to hide. A factor keeps the relation between the types, apart from rounding, and lets one setting cover both the incoming and the outgoing side.

The one-argument forms have to remain. Kotlin code in the program calls `Worker.create(next)` and `Worker.invoke(previous)` to get its incoming and outgoing specs, and both calls must keep compiling and keep their results. So I add a two-argument form beside each and let the old ones pass `1f` to the same private methods. The second parameter separates the overloads by count, so resolution of the existing calls is not in doubt.

Inside the private methods every branch now goes through one helper, `scaledElement`, which takes the base value and the scale. I considered scaling only in the branches that build a new element and returning `DEFAULT_ELEMENT` untouched elsewhere. That would be wrong for the feature: a caller asking for a scale of 2 would see some types slow down while the unmatched ones stayed at 15. Routing all branches through one place also means the argument check applies whatever type is passed, so a bad scale cannot slip by just because the type happened to be an unmatched one.

Sharing needs some care. Today the unmatched cases return the same object each time, and that should hold at the default scale. The helper computes the scaled value first and returns `DEFAULT_ELEMENT` when it equals `DEFAULT_DURATION`, otherwise it allocates. At a scale of 1 the bases 45 and 150 never equal 15, so they still produce a new instance on each call, as they do now. With an unusual scale, such as one that brings 45 down to 15, the shared instance comes back, and that is harmless because it is built from the very same arguments. The 15 is now needed in two places, so it becomes a named constant and cannot drift apart from the shared element.

Take a `setWrapMode.values` instance. Under the present lines `create` always gives an element built with 45 and `invoke` one built with 150. With the new lines the one-argument calls still give 45 and 150, while a scale of `2f` gives 90 and 300. With `0.5f`, `create` computes 22.5, which `Math.round` takes to 23, and `invoke` gives exactly 75. An unmatched type at `0.5f` goes from 7.5 to 8, in a new element and not the shared one.

Zero is deliberately valid. It yields a first argument of 0 for every type, which is the natural way to ask for no visible transition. Very small positive scales also round to 0, and I accept that, because the argument is a whole number and there is nothing finer to express. I still have to check that the `doubleValue` constructor accepts 0 there; it probably does, as a zero-length animation is an ordinary request.

Negative scales, NaN and infinities have no sensible meaning, so the helper throws an `IllegalArgumentException` that includes the offending value. The comparison is written as `!(durationScale >= 0f)` so that NaN fails it too, and infinity is tested separately. Without the check NaN would silently round to 0 and look like reduced motion. A huge finite scale saturates at the largest int through `Math.round`, so it cannot wrap round to a negative number.

Several comments become false and have to move with the code. The one on the shared element says that only the 45 and 150 variants are allocated on each call, which no longer holds once the default can be scaled. The comments on both private methods quote fixed first arguments, so they now describe bases that get multiplied. The file header gains a mention of the scale and limits its remark about the shared default to a scale of 1.

A test should first pin the unscaled behaviour: an unmatched type returns the same instance from both methods on repeated calls, and the two-argument form with `1f` returns that instance as well. Next it should check a `setWrapMode.values` at `2f` through both methods, and a `setDebugMode.invokeSuspend`, which has base 45 in one and 15 in the other. Zero deserves a case of its own. Finally, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw, with an unmatched type as well as a matched one, since that is where a check placed in only some branches would go unnoticed.

@@ -2,24 +2,44 @@
  * Picks animation specs by interaction type and builds a remembered onDeviceStateChanged inside a
  * composition. create and invoke map a setInteractionEnabled through defaultElement and
  * strictElement, which differ in which subtypes get a fresh doubleValue instead of the shared
- * default.
+ * default at a scale of 1. Both accept an optional scale for the first doubleValue argument.
  */
 package o;
 
 public final class Worker {
 
+    /** First argument of DEFAULT_ELEMENT and the base that is scaled for every unmatched case. */
+    private static final int DEFAULT_DURATION = 15;
+
     /**
-     * This shared instance is returned for every unmatched case; only the 45 and 150 variants are
-     * allocated on each call.
+     * This shared instance is returned whenever the scaled first argument equals DEFAULT_DURATION;
+     * every other value is allocated on each call.
      */
-    private static final doubleValue<Float> DEFAULT_ELEMENT = new doubleValue<>(15, 0, PaddingValuesElement.invoke(), 2, null);
+    private static final doubleValue<Float> DEFAULT_ELEMENT =
+            new doubleValue<>(DEFAULT_DURATION, 0, PaddingValuesElement.invoke(), 2, null);
 
     public static final ScrollSemanticsElement create(setInteractionEnabled motionScheme) {
-        return defaultElement(motionScheme);
+        return defaultElement(motionScheme, 1f);
+    }
+
+    /**
+     * Like create(motionScheme), with the first argument of the element multiplied by
+     * durationScale. The scale must be finite and not negative; 0 gives a first argument of 0.
+     */
+    public static final ScrollSemanticsElement create(setInteractionEnabled motionScheme, float durationScale) {
+        return defaultElement(motionScheme, durationScale);
     }
 
     public static final ScrollSemanticsElement invoke(setInteractionEnabled motionScheme) {
-        return strictElement(motionScheme);
+        return strictElement(motionScheme, 1f);
+    }
+
+    /**
+     * Like invoke(motionScheme), with the first argument of the element multiplied by
+     * durationScale. The scale must be finite and not negative; 0 gives a first argument of 0.
+     */
+    public static final ScrollSemanticsElement invoke(setInteractionEnabled motionScheme, float durationScale) {
+        return strictElement(motionScheme, durationScale);
     }
 
     public static final setCoroutineContext create(
@@ -68,34 +88,54 @@
     }
 
     /**
-     * setDebugMode.invokeSuspend and setWrapMode.values get a new element whose first argument is
-     * 45; all other types share DEFAULT_ELEMENT, whose first argument is 15.
+     * setDebugMode.invokeSuspend and setWrapMode.values get an element whose first argument is 45
+     * times durationScale; all other types start from DEFAULT_DURATION instead.
      */
-    private static final ScrollSemanticsElement<Float> defaultElement(setInteractionEnabled $this$defaultElement) {
+    private static final ScrollSemanticsElement<Float> defaultElement(
+            setInteractionEnabled $this$defaultElement,
+            float durationScale) {
         if ($this$defaultElement instanceof setScene.invoke) {
-            return DEFAULT_ELEMENT;
+            return scaledElement(DEFAULT_DURATION, durationScale);
         } else if ($this$defaultElement instanceof setDebugMode.invokeSuspend) {
-            return new doubleValue<>(45, 0, PaddingValuesElement.invoke(), 2, null);
+            return scaledElement(45, durationScale);
         } else if ($this$defaultElement instanceof setWrapMode.values) {
-            return new doubleValue<>(45, 0, PaddingValuesElement.invoke(), 2, null);
+            return scaledElement(45, durationScale);
         } else {
-            return DEFAULT_ELEMENT;
+            return scaledElement(DEFAULT_DURATION, durationScale);
         }
     }
 
     /**
-     * Only setWrapMode.values gets a new element whose first argument is 150; every other type
-     * gets DEFAULT_ELEMENT.
+     * Only setWrapMode.values gets an element whose first argument is 150 times durationScale;
+     * every other type starts from DEFAULT_DURATION instead.
      */
-    private static final ScrollSemanticsElement<Float> strictElement(setInteractionEnabled $this$strictElement) {
+    private static final ScrollSemanticsElement<Float> strictElement(
+            setInteractionEnabled $this$strictElement,
+            float durationScale) {
         if ($this$strictElement instanceof setScene.invoke) {
-            return DEFAULT_ELEMENT;
+            return scaledElement(DEFAULT_DURATION, durationScale);
         } else if ($this$strictElement instanceof setDebugMode.invokeSuspend) {
-            return DEFAULT_ELEMENT;
+            return scaledElement(DEFAULT_DURATION, durationScale);
         } else if ($this$strictElement instanceof setWrapMode.values) {
-            return new doubleValue<>(150, 0, PaddingValuesElement.invoke(), 2, null);
+            return scaledElement(150, durationScale);
         } else {
+            return scaledElement(DEFAULT_DURATION, durationScale);
+        }
+    }
+
+    /**
+     * Multiplies baseDuration by durationScale, rounds to the nearest int and returns
+     * DEFAULT_ELEMENT if the result is DEFAULT_DURATION, otherwise a new element.
+     */
+    private static doubleValue<Float> scaledElement(int baseDuration, float durationScale) {
+        // the negated comparison also rejects NaN
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
+        int duration = Math.round(baseDuration * durationScale);
+        if (duration == DEFAULT_DURATION) {
             return DEFAULT_ELEMENT;
         }
+        return new doubleValue<>(duration, 0, PaddingValuesElement.invoke(), 2, null);
     }
 }
